The live viewers screen asks the server for the room's viewers only once, when it opens. If that request fails, or the room happens to be empty at that moment, the screen shows the no-data text and cannot do anything else. The only way to try again is to leave and reopen it. I want a tap on the no-data text to ask the server again and redraw the list from the new answer. A second request must not be sent while one is still out. This matters because viewers come and go during a live session, and network errors are often brief.

Today initUi sets up the action bar and the RecyclerView. It then enqueues a single getLiveUsers call for the "GoLiveId" extra, with REQUEST_LIVE_USERS as the tag and the spinner flag set to true. getApiResponse sets tvNoData to visible when the chosen list is empty, which happens on an empty room or on a status other than 1. It then sets a new UsersAdapter. getApiError makes tvNoData visible and shows a toast with the throwable's message. After either of these ends, nothing in the activity ever sends the request again. The no-data state is therefore final for the life of the screen, even though a live room's viewer count changes all the time.

The natural place to offer a retry is tvNoData itself. It is visible in exactly the two situations where a fresh request is useful: an empty list and a failure. It is gone whenever rows are showing. A click listener on it needs no new view and no layout change. It also never competes with the rows. Other options would need views this screen does not have, such as a refresh control or a menu. Making the title tappable would be an odd place for the action. So I attach one listener in initUi, and it calls the request again.

To make that possible, I move the request out of initUi into a small private loadViewers method. initUi calls it once, as it does today, and the listener calls it on each tap. The call itself stays the same: the same extra, the same tag and the spinner flag still true. The first load therefore behaves just as before, and the server sees the same request.

Double requests are the main edge case. The spinner probably covers the screen while a request is out, which would block most repeat taps. I do not want to depend on that, so I keep a loadingViewers flag. loadViewers returns early when the flag is set, and otherwise sets it before it enqueues the call. getApiResponse clears the flag as the first thing inside its REQUEST_LIVE_USERS branch, and getApiError clears it as well. getApiError does not look at requestCode today, and this activity sends only one kind of request, so clearing it there without a check is correct. The flag is cleared before the unchecked cast and before model.data.users is read. If the response handling throws, the flag is still clear and a later tap can still retry. ApiCallBack probably calls one of the two callbacks for every finished call. If some path called neither, the flag would stay set and taps would be ignored. That still has to be checked in ApiCallBack.

Each retry that gets an answer replaces the adapter with a new UsersAdapter, so the list is rebuilt from the latest server answer. The only state that persists between requests is the adapter left in place after a failure. A retry can only start while tvNoData is visible, and at those times no rows are shown, so a failed retry cannot leave a stale list on screen. The comment in getApiError and the header comment both say a failure shows "only the no-data text and a toast". I update them to mention that the text can now be tapped to try again. The no-data string is not changed, because changing its wording would need a resource edit outside this file.

Here are two examples. In the first, the room is empty when the screen opens, so the answer has status 1 with an empty users list. Today tvNoData shows and stays. With the change it shows in the same way. If two people join and the user then taps it, a second getLiveUsers goes out and the answer holds two users. tvNoData goes to GONE and two rows are drawn. In the second example, the first request fails with a network error. Today the toast appears, tvNoData shows and the screen is stuck. With the change a tap sends the request again. If the user taps again while that request is out, loadingViewers is true and the tap is ignored. Once the answer or the error arrives, the next tap works again.

A test should pin down three things. The first load still sends exactly one request. A tap on tvNoData after an error, or after an empty status-1 answer, sends exactly one more request. A tap while a request is pending sends nothing. It should also check that a successful retry hides tvNoData and fills the RecyclerView with the new users. The existing way LiveActivity starts this screen is not affected, because the intent and its extra stay the same.

@@ -2,7 +2,8 @@
  * On start initUi asks the server for the viewers of the room named by the GoLiveId extra.
  * getApiResponse turns the answer into a list of users, or an empty list plus a toast when the
  * status is not 1. That list is handed to the nested UsersAdapter, which draws one picture and
- * name per user. A failed request shows only the no-data text and a toast.
+ * name per user. A failed request shows only the no-data text and a toast. Tapping the no-data
+ * text, after a failure or an empty room, asks the server again.
  */
 package com.sg.draletia.activity.goLive;
 
@@ -42,6 +43,12 @@
 
     private ActivityLiveSubscriberBinding binding;
 
+    /**
+     * True while a viewers request is out, so a second tap on the no-data text does not send
+     * another one.
+     */
+    private boolean loadingViewers;
+
     @Override
     protected int getLayoutById() {
         return R.layout.activity_live_subscriber;
@@ -53,6 +60,21 @@
         binding.actionBar.tvTitle.setText(getString(R.string.live_viewers));
         binding.actionBar.ivBack.setOnClickListener(v -> finish());
         binding.rvLiveUsers.setLayoutManager(new LinearLayoutManager(this));
+        // The no-data text only shows after an empty room or a failure, so tapping it asks the
+        // server again for the viewers.
+        binding.tvNoData.setOnClickListener(v -> loadViewers());
+        loadViewers();
+    }
+
+    /**
+     * Asks the server for the viewers of the room named by the "GoLiveId" extra, unless a request
+     * is already out.
+     */
+    private void loadViewers() {
+        if (loadingViewers) {
+            return;
+        }
+        loadingViewers = true;
         // The true flag covers the screen with a spinner until the viewer list or an error
         // arrives.
         ApiConstants.API_INTERFACE.getLiveUsers(getIntent().getStringExtra("GoLiveId"))
@@ -62,6 +84,8 @@
     @Override
     public void getApiResponse(Object response, int requestCode) {
         if (requestCode == REQUEST_LIVE_USERS) {
+            // Cleared first so a later tap can ask again even if reading the answer fails.
+            loadingViewers = false;
             // The cast is unchecked; model.data.users is read only when the status is 1.
             BaseResponseModel<GoLiveListModel> model = (BaseResponseModel<GoLiveListModel>) response;
             // On success the server's users list is used as the adapter's list without a copy; on
@@ -79,7 +103,9 @@
 
     @Override
     public void getApiError(Throwable throwable, int requestCode) {
-        // Any adapter set earlier is left in place; only the no-data text and the toast are shown.
+        // Any adapter set earlier is left in place; only the no-data text, which can be tapped to
+        // try again, and the toast are shown.
+        loadingViewers = false;
         binding.tvNoData.setVisibility(View.VISIBLE);
         showToast(throwable.getMessage());
     }
